The words in an animation's text images are fixed once the animation is set up. A screen that wants to show a new score has to set the whole animation up again, which reloads it and loses its place. Callers should be able to change the lines of one or several named text images in place, keeping their styling, and be told whether it worked. If any name is unknown or any text cannot be drawn, nothing should change. Replacement text too wide for its image should shrink to fit. Text drawn at setup must look as it does today.

The view draws text images exactly once. In `setupAnimation` each `ImageInfo` goes through `createTextBitmap`, the result lands in `bitmapHashMap1` under its image name, and that map becomes `imageBitmaps`. The `ImageInfo` itself is not kept, so afterwards the view holds pixels and names but no longer knows which font, colour or size produced them.

The only route to new words is therefore another `setupAnimation` call, and that sets the animation resource again just to repaint a few glyphs. The program holds this view as `tenEntriesAnimationView` in a scoreboard item binding and as `lottieAnimation` in the main activity's outer content binding. A scoreboard is probably the sort of place where text outlives its first value.

A cheap half-measure would be to let callers write into the public `imageBitmaps` map. The image delegate gets that same map object, so a later request would find the new entry. But as far as I know Lottie asks the delegate for an image once and then keeps the bitmap, so an animation already on screen would go on showing the old words. The map has to change and the loaded composition has to be told as well.

Lottie offers `updateBitmap` for the second half, keyed by asset id. Callers here think in image file names, so I walk `getComposition().getImages()` and update every asset whose file name matches. That covers two assets sharing one file, and it needs no bookkeeping inside the delegate. If the composition is still null because loading has not finished, there is nothing to walk, and the delegate later serves the new bitmap from the shared map.

For the caller I want the smallest possible input: an image name and the new lines. That means keeping the `ImageInfo` and the current lines per name, in a small `TextImage` holder. Asking callers to pass a complete `ImageInfo` again would work too, but it makes them carry styling they already handed over. The holder copies the list, so a caller that reuses and mutates its own list does not confuse the comparison with the text on display.

Drawing itself stays in one place. The body of `createTextBitmap` becomes `renderTextBitmap`, which takes the lines as an argument, and `createTextBitmap` passes `imageInfo.getText()` through. The public signature stays, and so does the outcome for setup text.

Replacement text brings a problem that is easier to miss. The bitmap's width comes from `ImageInfo` and was probably chosen for the first text. Take an image 200 pixels wide with text size 40 and a new line that measures 320 pixels. The text is centred at x = 100, so at full size it runs from -60 to 260 and loses 60 pixels on each side. With the shrink step the size becomes 40 * 200 / 320 = 25 and the line spans about 200 pixels. A line measuring 150 pixels keeps size 40.

I apply that shrinking only to replacements. Doing it for setup text as well would be tidier, but it would alter animations whose overhang somebody may have accepted, and the request is for their look to stay put. Each render starts again from `imageInfo.getTextSize()`, so going from a long number back to a short one restores the full size. The line spacing follows the smaller size too, because ascent and descent are read from the paint after it has been resized.

A second example shows the whole path. Suppose a text image named `img_1.png` is set up with the single line "5". Today the map holds the "5" bitmap until release or another setup. With the new method, `updateText("img_1.png", ["6"])` draws a "6" bitmap, stores it under the same name, hands it to the matching assets and returns true. Asking for ["6"] again finds equal lines, draws nothing and still returns true. Asking for `img_9.png`, which was never a text image, returns false and touches nothing.

Several images often belong together, such as a score and its label, so there is a batch form and the single form goes through it. All bitmaps are drawn before any is swapped. If the second of two fails, for instance because its list is null, the first has only been drawn and not shown; it is recycled, the message is logged as setup does, and the result is false. Setup's own rule, where a failing `ImageInfo` ends the loop and earlier bitmaps are kept, stays as it is.

The delegate serves caller bitmaps ahead of text bitmaps, and an update must not overturn that. I keep a reference to the caller's map and skip the Lottie call when it has a bitmap for the name. The text is still stored, but the caller's picture remains on screen. The result is true in that case, since the text image did change, and the method comment says that such a picture still wins.

Ownership needs care, because drawing a recycled bitmap throws. The replaced bitmap is recycled only when each matching asset gives back exactly that bitmap from `updateBitmap`. If something else comes back, for example null because the image was not fetched yet, or if a caller bitmap covers the name, I leave the old one to the garbage collector. That costs a little memory for a while but cannot break a frame. Whether two views ever share one loaded composition still has to be checked, since an update in one would then probably show in the other.

Repeated updates also make the rotation branch matter more. Today a non-zero angle returns a turned copy and simply drops the upright bitmap, which is tolerable once per image. With text changing often, it is worth recycling the upright one straight away, guarded by a check that the copy really is a different object. `releaseResources` forgets the remembered styling together with the bitmaps, and an update after release returns false because `imageBitmaps` is null.

Tests should pin down these points: a new line under a known name replaces the map entry and reaches every asset with that file name; an unknown name in a batch leaves all entries untouched; a failing entry does the same; equal lines keep the same bitmap instance; a caller bitmap is never replaced; and an update after `releaseResources` returns false. One more should compare `createTextBitmap` for an overwide line with its present output, so that shrinking never creeps into setup.

@@ -5,6 +5,8 @@
  * installs an image delegate that serves caller bitmaps first, then those text bitmaps, then files
  * from the folder. playAnimation shows the view before playing. releaseResources hides the view,
  * detaches its listeners and the delegate, and recycles the text bitmaps this view created.
+ * Between setup and release, updateText and updateTexts change the words of text images in place,
+ * without loading the animation again.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.common;
 
@@ -30,12 +32,15 @@
 
 import com.airbnb.lottie.FontAssetDelegate;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieImageAsset;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pch.apps.pchsweeps.R;
@@ -56,9 +61,19 @@
     public int assetType;
     /**
      * Text bitmaps built here, keyed by image name; this view owns them and recycles them on
-     * release.
+     * release. A text update replaces the entry of its image.
      */
     public HashMap imageBitmaps;
+    /**
+     * The styling and current lines behind each entry of imageBitmaps, under the same names, so
+     * that a text image can be drawn again with other words.
+     */
+    private HashMap<String, TextImage> textImages = new HashMap<>();
+    /**
+     * The map handed to setupAnimation. Its bitmaps belong to the caller and win over text images
+     * of the same name.
+     */
+    private HashMap callerBitmaps = new HashMap();
 
     public MyLottieAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -175,6 +190,7 @@
         String assetsPath = getLottieAssetsPath();
 
         HashMap bitmapHashMap1 = new HashMap<>();
+        HashMap<String, TextImage> setupTextImages = new HashMap<>();
 
         // A failing ImageInfo ends the loop; bitmaps built before it are kept and the error is
         // only logged.
@@ -183,6 +199,7 @@
                 for (ImageInfo imageInfo : imageInfoList) {
                     String key = imageInfo.getImageName();
                     bitmapHashMap1.put(key, createTextBitmap(imageInfo));
+                    setupTextImages.put(key, new TextImage(imageInfo, imageInfo.getText()));
                 }
             }
 
@@ -190,7 +207,11 @@
             Timber.e(e.getMessage());
         }
 
+        // The delegate below reads the same map object, so an image that Lottie has not asked for
+        // yet is served with its latest text.
         this.imageBitmaps = bitmapHashMap1;
+        this.textImages = setupTextImages;
+        this.callerBitmaps = bitmapHashMap;
 
         // The delegate receives the caller's bitmap map and the text bitmaps built above.
         setImageAssetDelegate(asset -> {
@@ -208,6 +229,30 @@
     }
 
     public final Bitmap createTextBitmap(@NonNull ImageInfo imageInfo) {
+        // The text keeps the size ImageInfo asks for, even when a line is wider than the bitmap.
+        return renderTextBitmap(imageInfo, imageInfo.getText(), false);
+    }
+
+    /**
+     * Lowers the paint's text size so that the widest line fits the given width. Text that already
+     * fits keeps its size.
+     */
+    private void shrinkTextToWidth(Paint p, List<String> textList, int availableWidth) {
+        float widestLine = 0;
+        for (String textLine : textList) {
+            widestLine = Math.max(widestLine, p.measureText(textLine));
+        }
+
+        // With size 40, a widest line of 320 and a width of 200, the size becomes 25.
+        if (widestLine > availableWidth) {
+            p.setTextSize(p.getTextSize() * availableWidth / widestLine);
+        }
+    }
+
+    /**
+     * Draws the given lines with the styling of imageInfo, whose own text is ignored here.
+     */
+    private Bitmap renderTextBitmap(ImageInfo imageInfo, List<String> textList, boolean fitWidth) {
         Typeface typeface = Typeface.createFromAsset(this.getContext().getAssets(), imageInfo.getFontPath());
 
         Paint p = new Paint();
@@ -224,8 +269,12 @@
 
         p.setColor(ContextCompat.getColor(this.getContext(), imageInfo.getResourceIdTextColor()));
 
+        // Must come before the lines are placed, since their spacing depends on the text size.
+        if (fitWidth) {
+            shrinkTextToWidth(p, textList, canvas.getWidth());
+        }
+
         int textLineXPosition = canvas.getWidth() / 2;
-        List<String> textList = imageInfo.getText();
         int length = textList.size();
 
         for (int i = 0; i < length; i++) {
@@ -262,8 +311,15 @@
 
             matrix.postRotate(rotationAngle);
 
-            return Bitmap.createBitmap(bitmapText, 0, 0, bitmapText.getWidth(),
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapText, 0, 0, bitmapText.getWidth(),
                     bitmapText.getHeight(), matrix, true);
+
+            // The upright bitmap is only an intermediate step, and nobody else holds it.
+            if (rotatedBitmap != bitmapText) {
+                bitmapText.recycle();
+            }
+
+            return rotatedBitmap;
         }
 
         Timber.d("createTextImage bitmap size(bytes): %s", bitmapText.getByteCount());
@@ -291,6 +347,85 @@
         setupAnimation(assetType, animationName, null, imageInfoList, new HashMap());
     }
 
+    /**
+     * Changes the words of one text image; see updateTexts.
+     */
+    public final boolean updateText(@NonNull String imageName, @NonNull List<String> textLines) {
+        HashMap<String, List<String>> linesByImageName = new HashMap<>();
+        linesByImageName.put(imageName, textLines);
+        return updateTexts(linesByImageName);
+    }
+
+    /**
+     * Changes the words of the named text images and keeps their styling, without touching the
+     * progress of the animation. Lines too wide for their image are drawn smaller. A bitmap that
+     * the caller supplied for the same name at setup still wins. Call this on the main thread.
+     *
+     * @return true when every image now has the given lines; false, with nothing changed, when a
+     * name is not one of the text images from setup, a text cannot be drawn, or the view has no
+     * text images because it was released or never set up.
+     */
+    public final boolean updateTexts(@NonNull Map<String, List<String>> linesByImageName) {
+        if (imageBitmaps == null || !textImages.keySet().containsAll(linesByImageName.keySet())) {
+            return false;
+        }
+
+        // Everything is drawn before anything is swapped, so a failure leaves all images alone.
+        HashMap<String, Bitmap> renderedBitmaps = new HashMap<>();
+        try {
+            for (Map.Entry<String, List<String>> entry : linesByImageName.entrySet()) {
+                TextImage textImage = textImages.get(entry.getKey());
+                // An image that already shows these lines keeps its bitmap.
+                if (!textImage.textLines.equals(entry.getValue())) {
+                    renderedBitmaps.put(entry.getKey(),
+                            renderTextBitmap(textImage.imageInfo, entry.getValue(), true));
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            for (Bitmap renderedBitmap : renderedBitmaps.values()) {
+                renderedBitmap.recycle();
+            }
+            return false;
+        }
+
+        for (Map.Entry<String, Bitmap> entry : renderedBitmaps.entrySet()) {
+            String imageName = entry.getKey();
+            replaceTextBitmap(imageName, entry.getValue());
+            textImages.put(imageName, new TextImage(textImages.get(imageName).imageInfo,
+                    linesByImageName.get(imageName)));
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new text bitmap and hands it to every image of the loaded animation that uses the
+     * name. While the animation is still loading, the image delegate serves it later.
+     */
+    private void replaceTextBitmap(String imageName, Bitmap textBitmap) {
+        Bitmap previousBitmap = (Bitmap) imageBitmaps.put(imageName, textBitmap);
+
+        // Stays true only while nothing suggests that Lottie may still draw the previous bitmap.
+        boolean previousUnused = callerBitmaps.get(imageName) == null;
+
+        LottieComposition composition = getComposition();
+        if (previousUnused && composition != null) {
+            for (LottieImageAsset asset : composition.getImages().values()) {
+                if (TextUtils.equals(imageName, asset.getFileName())) {
+                    // updateBitmap returns the bitmap it replaced, or null when there was none or
+                    // the swap was not possible.
+                    previousUnused &= updateBitmap(asset.getId(), textBitmap) == previousBitmap;
+                }
+            }
+        }
+
+        // In doubt the previous bitmap is left to the garbage collector, because drawing a
+        // recycled bitmap throws.
+        if (previousBitmap != null && previousUnused) {
+            previousBitmap.recycle();
+        }
+    }
+
     public final void releaseResources() {
         this.setVisibility(View.GONE);
         removeAllAnimatorListeners();
@@ -306,6 +441,23 @@
             }
             imageBitmaps.clear();
             imageBitmaps = null;
+            // Without these, later text updates are refused until the next setup.
+            textImages.clear();
+            callerBitmaps = new HashMap();
+        }
+    }
+
+    /**
+     * The styling of a text image together with the lines it currently shows.
+     */
+    private static final class TextImage {
+        final ImageInfo imageInfo;
+        final List<String> textLines;
+
+        TextImage(ImageInfo imageInfo, List<String> textLines) {
+            this.imageInfo = imageInfo;
+            // Copied, so that a caller may reuse its list for the next update.
+            this.textLines = new ArrayList<>(textLines);
         }
     }
 
